When a status tile joins the dashboard grid after it is already on screen, the entrance animation plays on the wrong tile. The newcomer appears fully formed, while a tile that has been there all along can vanish and spring back in because it now sits in a new grid position. A tile should animate only when it actually arrives, and tiles that merely shift position should stay put.

The cause is where the entrance progress lives. `StatusTile` holds it in `remember { Animatable(0f) }` and starts it from `LaunchedEffect(Unit)`. Neither is tied to `spec`, so both belong to the composition slot, meaning a row and a position within it. The grid rebuilds its slots from the tile list, so when a tile joins near the front, every later `spec` moves one slot along while the finished `Animatable` objects stay behind.

Take three settled tiles at `order` 0 to 2 and insert a new one at the front. Today the first three slots already hold progress 1, so the newcomer shows at once without any entrance. The former third tile lands at `order` 3, in a slot composed for the first time: it starts from 0, waits 150 ms and springs in again. With the change, the newcomer finds its label missing from the record of entered tiles, starts at 0 with no delay and animates. The former third tile finds its label there, so its `Animatable` starts at 1 and the effect has nothing to do.

Wrapping each tile in `key(spec.label)` looks like the obvious fix, but a key only preserves identity among siblings, and a tile pushed from the end of one row to the start of the next changes parent, so it would still replay. I therefore keep the record in `StatusDetails`, above the rows, as a set of labels whose entrance has begun, and pass it to each tile. Inside the tile, `remember` takes `spec.label` as its key, so a slot that receives a different tile gets fresh progress. The effect is then keyed on that `Animatable`, because a `Unit` key would leave a newcomer in a reused slot stuck at 0.

A label is recorded after the stagger delay, just before the spring starts. A tile that moves to another slot while still waiting therefore begins its wait again with its new `order`, and one that moves mid-spring settles at its final state instead of starting over. Labels of tiles no longer in the list are dropped, so a tile that leaves and later returns gets its entrance again. The set can be a plain one, since nothing needs to recompose when it changes: a tile reads it only when its progress is created. All of this relies on labels being unique within the grid, which still has to be checked wherever a tile is added to the list. The spring parameters and the 50 ms step stay as they are.

A Compose test with a paused clock should let the grid settle, insert a tile at the front, and check that only the newcomer starts from progress 0 while the tile crossing into the second row stays at 1. A second case should remove a tile, bring it back and expect its entrance to run again.

@@ -381,6 +381,11 @@
             ))
         }
     }
+    // Labels of the tiles whose entrance has begun. The set is kept here, above the rows, because a
+    // tile pushed into another row is composed there as a new StatusTile and would lose its own
+    // state. Labels of absent tiles are dropped, so a tile that comes back enters again.
+    val entered = remember { mutableSetOf<String>() }
+    entered.retainAll { label -> tiles.any { it.label == label } }
     // With three columns, seven tiles become rows of 3, 3 and 1, and the last row is padded with
     // two spacers.
     val columns = 3
@@ -421,6 +426,7 @@
                         spec = spec,
                         order = row * columns + i,
                         enabled = reduceMotion,
+                        entered = entered,
                         onCopy = {
                             clipboard.setText(AnnotatedString(it))
                             Toast.makeText(context, "Copied $it", Toast.LENGTH_SHORT).show()
@@ -485,22 +491,28 @@
 @Composable
 private fun StatusTile(
     spec: TileSpec, order: Int, enabled: Boolean,
+    entered: MutableSet<String>,
     onCopy: (String) -> Unit, modifier: Modifier,
 ) {
     // Surface colour used to fill the tile at 40% when reduce-motion is off.
     val surface = knineSurface()
     // Progress runs from 0 to 1. The spring's damping ratio below 1 makes it overshoot past 1; the
-    // scale and offset follow the overshoot, while the alpha is clamped.
-    val appear = remember { Animatable(0f) }
+    // scale and offset follow the overshoot, while the alpha is clamped. It is keyed on the label,
+    // since the same grid slot can be handed another tile; one that has already entered starts at 1.
+    val appear = remember(spec.label) { Animatable(if (spec.label in entered) 1f else 0f) }
     // Root-space anchor handed to the tile's click handler (e.g. to place a menu)
     var anchor by remember { mutableStateOf(Offset.Zero) }
 
     // Staggered entrance: each tile starts 50 ms after the previous one
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the entrance runs once per tile instance and is not
-        // replayed when order changes.
-        delay(order * 50L)
-        appear.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 200f))
+    LaunchedEffect(appear) {
+        // Keyed on the progress itself, so the entrance runs once per tile and is not replayed
+        // when only order changes.
+        if (appear.value < 1f) {
+            delay(order * 50L)
+            // Recorded before the spring starts: a tile moved while springing settles at once.
+            entered += spec.label
+            appear.animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 200f))
+        }
     }
 
     val base = modifier
